The row height menu writes the same facts out several times. The factor between millimetres and stepper units is spelled separately in the constructor and in refresh. The 500-unit step exists both as a bare minimum argument and as a local in clampRowHeight, whose snapping and limiting take several reassignments of one variable. Anyone adjusting the scale or the step has to find every copy by hand. Please state each value once and make the clamping easier to read. Behaviour must not change: every result stays as it is, including the way refresh truncates while the constructor rounds.

The stepper works in whole numbers while the table works in millimetres, so this class converts between them. Today the conversion is written three times: twice in the constructor as Math.round of something times 1_000f, and once in refresh as a cast of height * 1_000. The constructor also passes a bare 500 as the minimum, and clampRowHeight declares its own local step of 500. Only comments tie these numbers together, and nothing stops one copy from drifting away from the others.

I want the scale and the step to be private constants, with the minimum defined as one step. That last link is a small decision of its own, since the two numbers could be equal by accident. I think it is right here: clampRowHeight snaps to multiples of the step, so a minimum on that grid is what keeps the lowest reachable height in line with the rest. The 0.5f that closes the constructor call stays a literal, because how RowHeightItem interprets it is still to be checked and I would rather not tie it to the step on a guess.

The two rounded conversions in the constructor are identical apart from their input, so they fit one small static helper. Refresh is the awkward case. It truncates, so a height of 2.0007 becomes 2000 there, while the constructor's rounding gives 2001 for the same height. Sending refresh through the helper would look tidier but would change the number the stepper displays for such heights. That may well be worth doing, but it is a behaviour question and does not belong in a cleanup. So refresh shares only the scale constant, with a short comment saying that the truncation differs from the helper. Multiplying a float by an int constant of 1_000 gives the same float product as multiplying by 1_000f, so neither conversion moves.

In clampRowHeight the three-way branch exists mainly to assign a variable, and its last arm only sets 0. Starting the variable at 0 removes that arm. The two conditional reassignments at the end are a plain lower bound followed by an upper bound, which Math.max inside Math.min expresses directly. The order matters: today the maximum is applied last, so it wins if it is ever smaller than the minimum, and keeping Math.min on the outside preserves that.

Some inputs confirm the equivalence, with a minimum of 500 and a maximum of 10000. Going from 1750 to 1751, the present lines compute 2250, snap it to 2000 and return 2000; the new lines pass through the same 2250 and 2000. Going from 2000 down to 1999, both subtract 1 and snap 1999 to 1500. If the maximum is 1800 instead, going up from 1500 reaches 2000 and both versions return 1800, which is off the grid but is what happens now. Equal arguments, say 2000 and 2000, give 0 and then the minimum of 500 in both. That result is surprising, so I note it in a comment and leave it alone.

The downward case for a previous value of zero or less subtracts a whole step where a positive value subtracts 1. It is tempting to drop that distinction, because with a positive minimum the clamp hides it. But the limits are parameters, and with a negative minimum a previous value of 0 gives -500 today, whereas subtracting 1 would snap to 0. I keep the distinction and only fold it into the subtraction. The integer division stays too, since it truncates towards zero for negative numbers and a different floor could alter those cases.

RowHeightItem calls clampRowHeight with four ints and does its own division by 1_000.0f, so the signature and the scale must both stay put, and they do. A test should pin clampRowHeight for one step up, one step down, equal values, a value at each limit and a previous value of 0 with a negative minimum. Refresh deserves a check with a height such as 2.0007, so that nobody later merges the two conversions without noticing.

@@ -10,6 +10,12 @@
 import editor.base.PropertyContext;
 
 public class RowHeightMenu extends ControlMenuItem {
+
+    // The stepper holds heights as whole numbers, this many to the millimetre.
+    private static final int UNITS_PER_MM = 1_000;
+    // One step is 0.5 mm, which is also the smallest row height.
+    private static final int HEIGHT_STEP = 500;
+    private static final int MIN_HEIGHT = HEIGHT_STEP;
 
     final CmActivity activity;
     final int rowIndex;
@@ -24,13 +30,12 @@
 
         String title = ResourceUtils.getString(StringResources.DzLabelEditor_row_height)
             + "(" + rowIndex + ")";
-        // Heights are in millimetres scaled by 1000, so a minimum of 500 means 0.5 mm and the
-        // maximum is the helper's height offset.
+        // Heights are passed in stepper units; the maximum is the helper's height offset.
         menuItem = new RowHeightItem(this,
                 title,
-                Math.round(rowHeight*1_000f),
-                500,
-                Math.round(tableEditor.getHeightOffset()*1_000f),
+                toStepperValue(rowHeight),
+                MIN_HEIGHT,
+                toStepperValue(tableEditor.getHeightOffset()),
                 0.5f);
     }
 
@@ -38,28 +43,29 @@
     public void refresh(int flag) {
         TableControl table = findControl(TableControl.class);
         float height = table.getRowHeight(rowIndex);
-        ((StepperItem)menuItem).setValue((int)(height * 1_000));
+        // Truncates, where toStepperValue rounds.
+        ((StepperItem)menuItem).setValue((int)(height * UNITS_PER_MM));
     }
 
 
-    // Moves the value one step towards the new direction, snaps it to the 500 grid and clamps it to [min, max].
+    // Moves the value one step towards the new direction, snaps it to the step grid and clamps it to [min, max].
     final int clampRowHeight(int preValue, int value, int min, int max) {
-        int newVal;
-        final int step = 500;
+        // Stays 0 when both values are equal, which the clamp raises to a positive min.
+        int newVal = 0;
         if (preValue < value) {
-            // Going up adds one step before the floor snap: 1500 to 1501 gives 2000, which
-            // stays 2000.
-            newVal = preValue + step;
+            // Going up adds one step before the snap: 1500 to 1501 gives 2000, which stays 2000.
+            newVal = preValue + HEIGHT_STEP;
         } else if (preValue > value) {
-            // Going down subtracts 1 before the floor snap: 2000 gives 1999, which snaps to 1500.
-            newVal = (preValue > 0) ? (preValue - 1) : (preValue - step);
-        } else {
-            newVal = 0;
+            // Going down subtracts 1 before the snap: 2000 gives 1999, which snaps to 1500.
+            newVal = preValue - ((preValue > 0) ? 1 : HEIGHT_STEP);
         }
-        // Floors to a multiple of 500, that is to 0.5 mm.
-        newVal = (newVal / step) * step;
-        newVal = (newVal < min) ? min : newVal;
-        newVal = (newVal > max) ? max : newVal;
-        return newVal;
+        int snapped = (newVal / HEIGHT_STEP) * HEIGHT_STEP;
+        // The maximum is applied last, so it wins over the minimum.
+        return Math.min(max, Math.max(min, snapped));
+    }
+
+    // Converts millimetres to the nearest whole stepper unit.
+    private static int toStepperValue(float millimetres) {
+        return Math.round(millimetres * UNITS_PER_MM);
     }
 }
